The gauge tests only ever read values back from the gauge object itself. Nothing checks that constructing a gauge actually registers a metric in the Kafka registry, that this metric carries the tenant and extra tags, or that reporters reading the registry see the same number. Gauges for different tenants sharing a registry are never exercised together. The concurrency test pairs every increment with a decrement, so a gauge that dropped every update would still pass. The tests should pin these behaviours down, because the registry is what monitoring actually reads.

The test class builds a `KafkaMetricsGauge` over a fresh `Metrics` registry in each test and checks arithmetic through `getValue`, plus two reads through `value(MetricConfig, long)`. That covers the gauge as a counter, but not as a Kafka metric. The header comment says the gauge is "registered in a Kafka Metrics registry", and that registration is the reason the class exists. Yet no assertion ever looks inside `metrics`. If the constructor stopped calling the registry, or dropped the tenant or the tags, every current test would still pass.

The tenant and tag tests are the clearest gap. `testGaugeWithTenantAndTags` builds a map with `state` set to `running` and `type` set to `importer`. It then only checks that `getValue` gives 0 and then 15, which the no-tenant constructor would give just as well. The map's contents never affect an assertion. `testGaugeWithTenant` has the same problem with `TEST_TENANT`.

The concurrency test has a different weakness. Each of the 5 threads runs 10 rounds of `increment(1L)` followed by `decrement(1L)`, and the assertion expects 0. A gauge whose updates were no-ops would also read 0. So the test cannot tell thread-safe updates apart from ignored updates. It does catch some lost updates, because an interleaving that drops one side of a pair leaves a non-zero residue. But it is weak at exactly what it claims to test.

My first idea for reading the registered metric is to look it up by name. For descriptor-based gauges, though, the name, group and tag keys are built inside the gauge from `MetricDescriptor.IMPORTER_TASKS_GAUGE`. I would be guessing at the exact strings, and the test would break whenever that naming changed. Instead I snapshot the registry's key set just before constructing the gauge. Then I require that exactly one new `MetricName` appears afterwards. This does not depend on naming and also catches a gauge that registers twice. It matters that a plain `new Metrics()` already holds one metric of its own, the count of registered metrics. Its name stays fixed even though its value changes, so a diff of key sets stays clean.

For the `MetricName` constructor no guessing is needed. The test owns the exact name, so `metrics.metric(metricName)` must return a non-null `KafkaMetric`, and its `metricValue()` must track the gauge. `MetricName` equality covers name, group and tags, so looking up with the same instance is safe.

Three small private helpers keep the tests readable. The first copies the current key set. The second diffs the registry against that copy and asserts a single new entry. The third checks a `KafkaMetric`'s `metricValue()` against an expected long. `metricValue()` returns `Object`, so comparing a bare `long` literal against it would only work through overload resolution, boxing to `assertEquals(Object, Object)`. Comparing against `Long.valueOf(expected)` states the intent, since a gauge of longs should report a `Long` and not an `Integer` or a `Double`.

With those helpers, the no-tenant test checks the registered value at 0, after `set(10L)`, after the increment and decrement (15, then 12), and after `reset`. Under the present lines, a gauge that kept its own field but registered a constant-zero lambda would pass. Under the new lines, the check after `set(10L)` expects `Long` 10 from the registry and fails. The tenant test requires the registered metric's tags to contain `TEST_TENANT` as a value, and the registry to report 16 at the end. The tag key is chosen inside the gauge, so checking the value and not a specific key is the robust choice. I still need to confirm that the tenant is carried as a tag and not folded into the metric name. That is probably the case, because otherwise two tenants could not share one registry. The tags test asserts `state` → `running` and `type` → `importer` on the registered name, and a registry value of 15 after `set(15L)`.

That inference about tenants leads to a new test. Two gauges from the same descriptor with tenants `tenant-a` and `tenant-b` in one registry must each register their own metric, under different `MetricName`s. If the tenant were not part of the name, the second registration would most likely be refused by the registry as a duplicate. The test then sets the first to 7 and increments the second by 2. Both `getValue` and the registry must report 7 and 2 separately, so neither update leaks into the other gauge. The test assigns the first gauge to the `gauge` field, so the comment in `setUp` saying the field is assigned in each test stays true.

For concurrency I keep the existing paired test, since it still asserts something true and nothing should be loosened. I add a second test where 5 threads each call `increment(1L)` 1000 times. The only correct final value is 5000, and a dropped or ignored update shows up as a shortfall. The registered metric must report the same 5000, so the test also pins that the registry reads the live value rather than a stale copy. The counts sit in local final variables, so the lambda can capture them, and the expected value is computed from them rather than hard-coded twice.

I considered a custom `MetricsReporter` that records `metricChange` calls to prove registration. That would add much more setup, and it tests the registry's reporter plumbing more than the gauge. The key-set diff shows the same thing through the public `metrics()` map that reporters themselves read.

Edge cases: `metricValue()` on a `KafkaMetric` evaluates the gauge at call time, so reading it right after each mutation is deterministic in a single thread. In the concurrency test it is read only after every `join`. The helper's failure message names the count it expected, so a double registration is easy to diagnose. The snapshot copies the key set into a new `HashSet`, because the registry's map view is live and would otherwise change under the comparison.

New imports are needed for `ArrayList`, `HashSet`, `List`, `Set`, `KafkaMetric` and the static `assertFalse`. All come from the JDK, Kafka clients or JUnit, which the file already uses.

The header comment currently says tests read results through `getValue` or `value(MetricConfig, long)`, and that concurrent paired updates net to zero. Both statements become incomplete, so I extend it. It should also mention the registered metric, its tenant and tags, independent tenants, and increments that are not lost.

@@ -2,23 +2,32 @@
  * Tests KafkaMetricsGauge, a long-valued gauge registered in a Kafka Metrics registry and built
  * either from a MetricDescriptor, optionally with a tenant and extra tags, or from an explicit
  * MetricName. Each test creates a gauge, applies set, increment, decrement or reset, and reads the
- * result through getValue or through the Kafka value(MetricConfig, long) call. The expected
- * behaviour is that a new gauge reads 0, that updates are plain signed arithmetic that may go
- * below zero, that concurrent paired increments and decrements net to zero, and that the class is
- * an ImporterGauge.
+ * result through getValue, through the Kafka value(MetricConfig, long) call, or through the metric
+ * that the gauge registers in the registry. The expected behaviour is that a new gauge reads 0,
+ * that updates are plain signed arithmetic that may go below zero, that concurrent paired
+ * increments and decrements net to zero while concurrent increments are not lost, that the
+ * registered metric carries the tenant and tags and reports the same value as getValue, that
+ * gauges for different tenants in one registry are independent, and that the class is an
+ * ImporterGauge.
  */
 package io.confluent.schema.importer.metrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.common.MetricName;
+import org.apache.kafka.common.metrics.KafkaMetric;
 import org.apache.kafka.common.metrics.MetricConfig;
 import org.apache.kafka.common.metrics.Metrics;
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,35 +43,69 @@
         metrics = new Metrics();
     }
 
+    // Copies the names currently in the registry, so that a later call can find what was added.
+    private Set<MetricName> registeredNames() {
+        return new HashSet<>(metrics.metrics().keySet());
+    }
+
+    // Returns the single metric registered since the snapshot was taken.
+    private KafkaMetric onlyNewMetric(Set<MetricName> before) {
+        List<KafkaMetric> added = new ArrayList<>();
+        for (Map.Entry<MetricName, KafkaMetric> entry : metrics.metrics().entrySet()) {
+            if (!before.contains(entry.getKey())) {
+                added.add(entry.getValue());
+            }
+        }
+        assertEquals("gauge should register exactly 1 metric", 1, added.size());
+        return added.get(0);
+    }
+
+    private static void assertRegisteredValue(long expected, KafkaMetric metric) {
+        assertEquals(Long.valueOf(expected), metric.metricValue());
+    }
+
     @Test
     public void testGaugeWithoutTenant() {
-        gauge = new KafkaMetricsGauge(metrics, MetricDescriptor.IMPORTER_TASKS_GAUGE);
+        Set<MetricName> before = registeredNames();
+        gauge = new KafkaMetricsGauge(metrics, MetricDescriptor.IMPORTER_TASKS_GAUGE);
+        KafkaMetric registered = onlyNewMetric(before);
 
         // Test initial value
         assertEquals(0L, gauge.getValue());
+        assertRegisteredValue(0L, registered);
 
         // Test set
         gauge.set(10L);
         // After set(10), increment(5) gives 15 and decrement(3) gives 12; reset then returns it to
-        // 0.
+        // 0. The registered metric must report the same value at every step.
         assertEquals(10L, gauge.getValue());
+        assertRegisteredValue(10L, registered);
 
         // Test increment
         gauge.increment(5L);
         assertEquals(15L, gauge.getValue());
+        assertRegisteredValue(15L, registered);
 
         // Test decrement
         gauge.decrement(3L);
         assertEquals(12L, gauge.getValue());
+        assertRegisteredValue(12L, registered);
 
         // Test reset
         gauge.reset();
         assertEquals(0L, gauge.getValue());
+        assertRegisteredValue(0L, registered);
     }
 
     @Test
     public void testGaugeWithTenant() {
+        Set<MetricName> before = registeredNames();
         gauge = new KafkaMetricsGauge(metrics, MetricDescriptor.IMPORTER_TASKS_GAUGE, TEST_TENANT);
+        KafkaMetric registered = onlyNewMetric(before);
+
+        // The tenant must be carried by the registered metric so reporters can tell tenants apart.
+        assertTrue("registered metric should carry the tenant",
+                registered.metricName().tags().containsValue(TEST_TENANT));
 
         // Test initial value
         assertEquals(0L, gauge.getValue());
@@ -79,6 +122,7 @@
         // Test decrement
         gauge.decrement(5L);
         assertEquals(16L, gauge.getValue());
+        assertRegisteredValue(16L, registered);
     }
 
     @Test
@@ -89,14 +133,24 @@
 
         // Two extra tags are passed together with the tenant, and the gauge still starts at 0 and
         // accepts set.
+        Set<MetricName> before = registeredNames();
         gauge = new KafkaMetricsGauge(metrics, MetricDescriptor.IMPORTER_TASKS_GAUGE, TEST_TENANT, tags);
+        KafkaMetric registered = onlyNewMetric(before);
+
+        // The extra tags and the tenant must all appear on the registered metric.
+        Map<String, String> registeredTags = registered.metricName().tags();
+        assertEquals("running", registeredTags.get("state"));
+        assertEquals("importer", registeredTags.get("type"));
+        assertTrue("registered metric should carry the tenant", registeredTags.containsValue(TEST_TENANT));
 
         // Test initial value
         assertEquals(0L, gauge.getValue());
+        assertRegisteredValue(0L, registered);
 
         // Test set
         gauge.set(15L);
         assertEquals(15L, gauge.getValue());
+        assertRegisteredValue(15L, registered);
     }
 
     @Test
@@ -112,12 +166,18 @@
 
         gauge = new KafkaMetricsGauge(metrics, metricName);
 
+        // The gauge must be registered under exactly the name it was given.
+        KafkaMetric registered = metrics.metric(metricName);
+        assertNotNull("gauge should be registered under the given MetricName", registered);
+
         // Test initial value
         assertEquals(0L, gauge.getValue());
+        assertRegisteredValue(0L, registered);
 
         // Test set
         gauge.set(100L);
         assertEquals(100L, gauge.getValue());
+        assertRegisteredValue(100L, registered);
     }
 
     @Test
@@ -214,6 +274,60 @@
     }
 
     @Test
+    public void testConcurrentIncrementsAreNotLost() throws InterruptedException {
+        Set<MetricName> before = registeredNames();
+        gauge = new KafkaMetricsGauge(metrics, MetricDescriptor.IMPORTER_TASKS_GAUGE);
+        KafkaMetric registered = onlyNewMetric(before);
+
+        // Increments only, so a gauge that drops or ignores updates ends below the expected total.
+        final int threadCount = 5;
+        final int incrementsPerThread = 1000;
+        Thread[] threads = new Thread[threadCount];
+        for (int i = 0; i < threadCount; i++) {
+            threads[i] = new Thread(() -> {
+                for (int j = 0; j < incrementsPerThread; j++) {
+                    gauge.increment(1L);
+                }
+            });
+        }
+
+        for (Thread thread : threads) {
+            thread.start();
+        }
+
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        long expected = (long) threadCount * incrementsPerThread;
+        assertEquals(expected, gauge.getValue());
+        assertRegisteredValue(expected, registered);
+    }
+
+    @Test
+    public void testTenantsAreIndependent() {
+        Set<MetricName> before = registeredNames();
+        gauge = new KafkaMetricsGauge(metrics, MetricDescriptor.IMPORTER_TASKS_GAUGE, "tenant-a");
+        KafkaMetric firstRegistered = onlyNewMetric(before);
+
+        before = registeredNames();
+        KafkaMetricsGauge other = new KafkaMetricsGauge(metrics, MetricDescriptor.IMPORTER_TASKS_GAUGE, "tenant-b");
+        KafkaMetric otherRegistered = onlyNewMetric(before);
+
+        // Each tenant gets its own metric in the shared registry.
+        assertFalse("tenants should be registered under different names",
+                firstRegistered.metricName().equals(otherRegistered.metricName()));
+
+        gauge.set(7L);
+        other.increment(2L);
+
+        assertEquals(7L, gauge.getValue());
+        assertEquals(2L, other.getValue());
+        assertRegisteredValue(7L, firstRegistered);
+        assertRegisteredValue(2L, otherRegistered);
+    }
+
+    @Test
     public void testGaugeImplementsImporterGauge() {
         gauge = new KafkaMetricsGauge(metrics, MetricDescriptor.IMPORTER_TASKS_GAUGE);
 
